The booking time grid applies blackouts too loosely. Only the first blackout touching the day counts, times are cut to the whole hour, a blackout ending exactly at 23:59 is ignored, and one that is over by 10:00 is skipped. Guests can book closed slots and are refused open ones.

A bookable slot should be blocked exactly when it starts inside any blackout, to the minute, with the end time itself open. The notice should show the message of every blackout touching the day from 06:00, without repeats. Slots the service reports as unavailable should always look unavailable.

The grid reduces all blackouts for the booking date to three variables: `wholeDayBlackedOut`, `amBlackedOut` and `pmBlackedOut`. The loop over `blackouts` sorts an entry into one of four shapes, fills in those variables and then breaks. Each slot is later compared only with those variables, so the grid never sees the real start and end of a blackout.

The first consequence is that one blackout wins. Suppose the list holds 11:00 to 12:00 and then 18:00 to 23:59:59 on the booking date. The first entry starts after 10:00 and ends before 23:59, so `pmBlackedOut` becomes 11, `amBlackedOut` becomes 12 and the loop breaks. "7:00 PM" gives 19, the test `hoursToUse >= 11 && hoursToUse < 12` is false, and the slot gets a click listener although the evening is closed. The guest also never sees the message of the second blackout.

The second consequence is lost minutes, because only `hourOfDay` is stored. Take a single blackout from 13:30 to 15:30. The stored hours are 13 and 15. "1:00 PM" is blocked because 13 is at least 13 and below 15, although the slot starts half an hour before the blackout. "3:15 PM" stays open because 15 is not below 15, although it lies inside the blackout.

The third consequence comes from the strict comparisons. A blackout from 00:00 to 23:59:00 starts before the 10:00 bound, but its end is equal to `blackoutEndTime`, so neither `isAfter` nor `isBefore` holds for it. No branch matches, and a day meant to be fully closed is fully bookable. A blackout starting at exactly 10:00 falls through in the same way.

The window itself is also too narrow. It opens at 10:00, while the request for a newly chosen date asks the service for slots from "0600". A blackout from 07:00 to 09:00 lies wholly before the window and is passed over, so an "8:00 AM" slot remains bookable. I therefore want the window to open at the hour the request uses, and I take both from one constant, `SLOTS_FROM`, so that they cannot drift apart.

I could patch the loop by removing the `break` statements and loosening the comparisons. That does not work with the present variables, because two separate blackouts cannot be described by one am hour and one pm hour. Merging 11:00 to 12:00 with 18:00 to midnight would either lose one of them or close the afternoon between them. Keeping the blackouts as they are and asking a direct question for each slot is both simpler and correct.

So `dayBlackouts` collects every blackout that overlaps the window, using the usual overlap test: it starts before the window ends and ends after the window starts. The four shapes are no longer needed. A blackout equal to a bound is handled by the same test: the one from 00:00 to 23:59:00 starts before 23:59 and ends after 06:00, so it is kept.

For each slot, `isBlackedOut` builds the start on the booking date and checks whether any kept blackout contains it. The start of a blackout counts as closed and its end counts as open. With 13:30 to 15:30, "1:00 PM" becomes 13:00 and is open, "1:30 PM" and "3:15 PM" are blocked, and "3:30 PM" is open again. With the two blackouts from the earlier example, "7:00 PM" is now blocked by the second one. I set seconds and milliseconds to zero, because `booking.date` may carry some, and a slot starts on the whole minute.

The 12-to-24-hour conversion moves into that function unchanged: PM adds 12, and 24 is folded back to 12. This matters more than before, because `withTime` rejects an hour of 24 where a plain integer comparison would have accepted it. Noon slots such as "12:30 PM" therefore become 12:30. A missing booking date returns false, which fits the existing guard that gathers no blackouts without a date.

One effect is easy to overlook. Today a blackout that starts before 10:00 blocks everything up to its end hour, or the entire day, even slots that come before it starts. With a blackout from 09:00 to 12:00, an "8:30 AM" slot is blocked at present and will be open. That follows directly from blocking a slot only if it starts inside a blackout, and I consider it the right result.

The separate whole-day branch disappears, because a whole-day blackout is now just one that contains every slot. That branch also painted slots without availability in the blackout colors, while partial blackouts left them in the unavailable style. Now an unavailable slot always takes the unavailable style, and only available slots can be marked as blacked out. `resetAvailableTimes` still restores the right colors, since its blackout check can only match slots that were built that way, but its comment about the order of checks has to be corrected.

The notice needs the same treatment, because several blackouts can now apply at once. I collect their messages for the current language, drop repeats and join them with a line break, in the order the blackouts arrive. A blackout without text for that language adds nothing to the notice. The panel still becomes visible when a blackout touches the window, even if it closes none of the slots on offer, which is useful when the service returns an empty list. I still have to check that the layout lets `tvBlackout` grow to more than one line.

Nothing changes for the injection code that receives a `BookTimeFragment`, since the class keeps its name and injected members. The value sent in the request stays "0600"; it only gains a name. The slots for the date first shown probably come from an earlier step of the booking flow, so it is worth checking that this step does not ask for times before 06:00 either.

Tests should fix the boundaries rather than the typical cases. For one blackout from 13:30 to 15:30, they should check slots at 13:00, 13:30, 15:15 and 15:30. Two blackouts on one day should both block slots and both show their messages, and two with identical text should show it once. A blackout from 00:00 to 23:59:00 should leave no slot clickable from 06:00 to 23:00, one from 07:00 to 09:00 should block "8:00 AM", and "12:30 PM" should compare as half past noon.

@@ -29,6 +29,10 @@
 
     companion object {
         const val TAG = "BookTimeFragment"
+
+        // Earliest start time asked from the service, as hour and minute digits. Blackouts are
+        // applied from the same hour on.
+        private const val SLOTS_FROM = "0600"
     }
 
     private val args: BookTimeFragmentArgs by navArgs()
@@ -269,7 +273,7 @@
                         mainEventAPI.getReservationAvailabilities(
                             bookingToUpdateDate.center.code,
                             chosenLaneDateStr,
-                            "0600",
+                            SLOTS_FROM,
                             "2300",
                             bookingToUpdateDate.numAdults + bookingToUpdateDate.numChildren,
                             bookingToUpdateDate.requests!!,
@@ -410,10 +414,8 @@
         // clear ui
         timeData1.clear()
 
-        // apply logic while loading the chosen date's blackouts to the UI
-        var wholeDayBlackedOut = false
-        var amBlackedOut: Int? = null
-        var pmBlackedOut: Int? = null
+        // every blackout that touches the chosen date
+        val dayBlackouts = arrayListOf<BlackoutFB>()
 
         // Clearing the old times and views stops a reload from adding duplicate buttons. It also
         // leaves no time selected, so checkout is disabled until the user picks again.
@@ -425,11 +427,11 @@
         // is there a blackout for this date?
         args.booking?.let { booking ->
             if (blackouts != null && booking.date != null) {
-                // set start time for blackout comparison to 10am
+                // set start time for blackout comparison to the hour of the earliest slot
                 val blackoutStartTime = booking
                     .date!!
                     .hourOfDay()
-                    .setCopy(10)
+                    .setCopy(SLOTS_FROM.take(2).toInt())
                     .minuteOfHour()
                     .setCopy(0)
                     .secondOfMinute()
@@ -449,53 +451,10 @@
                     .millisOfSecond()
                     .setCopy(0)
 
-                // apply blackout logic comparing user start/end times to blackout start/end
-                val curLanguage = Utility.convertAndroidLanguageCodeToFirebase(resources)
-
-                // Each blackout is compared to the 10:00 to 23:59 window on the booking date.
-                // Blackouts lying wholly before or wholly after the window are passed over.
-                // Otherwise a blackout covers the whole day, blocks the morning up to its end
-                // hour, blocks the hours from its start to its end hour inside the day, or blocks
-                // the evening from its start hour.
-                for (data in blackouts) {
-                    // compare blackout hours to user chosen hours
-                    if (data.startTime.isBefore(blackoutStartTime) && data.endTime.isBefore(blackoutStartTime)) {
-
-                    } else if (data.startTime.isAfter(blackoutEndTime) && data.endTime.isAfter(blackoutEndTime)) {
-
-                    } else if (data.startTime.isBefore(blackoutStartTime) && data.endTime.isAfter(blackoutEndTime)) {
-                        // blackout start< start and blackout end > end
-                        wholeDayBlackedOut = true
-                        // The message is looked up by the device's language code, converted to the
-                        // form used for Firebase.
-                        binding.tvBlackout.text = data.message[curLanguage]
-
-                        // Only the first blackout that touches the window is applied. Its message
-                        // is the one shown, and any later entries are not checked.
-                        break
-                    } else if (data.startTime.isBefore(blackoutStartTime) && data.endTime.isBefore(blackoutEndTime)) {
-                        // blackout start< start
-                        amBlackedOut = data.endTime.hourOfDay
-
-                        binding.tvBlackout.text = data.message[curLanguage]
-
-                        break
-                    } else if (data.startTime.isAfter(blackoutStartTime) && data.endTime.isBefore(blackoutEndTime)) {
-                        // blackout start > start and blackout end < end
-                        pmBlackedOut = data.startTime.hourOfDay
-                        amBlackedOut = data.endTime.hourOfDay
-
-                        binding.tvBlackout.text = data.message[curLanguage]
-
-                        break
-                    } else if (data.startTime.isAfter(blackoutStartTime) && data.endTime.isAfter(blackoutEndTime)) {
-                        // blackout start > start and blackout end > end
-                        pmBlackedOut = data.startTime.hourOfDay
-
-                        binding.tvBlackout.text = data.message[curLanguage]
-
-                        break
-                    }
+                // Keep every blackout that overlaps the window. Those lying wholly before or
+                // wholly after it are passed over.
+                blackouts.filterTo(dayBlackouts) { data ->
+                    data.startTime.isBefore(blackoutEndTime) && data.endTime.isAfter(blackoutStartTime)
                 }
             }
 
@@ -555,57 +514,11 @@
 
                     // style the button by blackout and availability
                     when {
-                        // When the whole day is blacked out, every slot is styled as blocked and
-                        // none gets a listener. Checkout then stays disabled.
-                        wholeDayBlackedOut -> {
-                            btnBinding.btnDate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_brand))
-                            btnBinding.btnDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.outline_light))
-
-                            reservationSelected = true
-                        }
                         data.reservationAvailability.availability -> {
-                            // Same 12-to-24-hour conversion as at checkout, so "12:30 PM"
-                            // compares as 12 and "1:00 PM" as 13.
-                            var hoursToUse = if (data.isPm) {
-                                data.hours + 12
-                            } else {
-                                data.hours
-                            }
-                            if (hoursToUse == 24) {
-                                hoursToUse = 12
-                            }
-
-                            // apply am/pm disabled highlight logic
-                            val timeEnabled: Boolean = when {
-                                amBlackedOut != null && pmBlackedOut != null -> {
-                                    // A blackout inside the day blocks slots from its start hour
-                                    // up to its end hour.
-                                    hoursToUse >= pmBlackedOut && hoursToUse < amBlackedOut
-                                }
-                                amBlackedOut != null -> {
-                                    // amBlackedOut is the hour a morning blackout ends. Slots
-                                    // before that hour are inside the blackout. For example, with
-                                    // a blackout ending at 2:30 PM (14), "1:00 PM" (13) is blocked
-                                    // and "3:00 PM" (15) stays open.
-                                    hoursToUse < amBlackedOut
-                                }
-                                pmBlackedOut != null -> {
-                                    // pmBlackedOut is the hour an evening blackout starts. Slots
-                                    // at or after it are blocked: with a start of 18, "6:00 PM"
-                                    // gives 18 >= 18 and is blocked.
-                                    hoursToUse >= pmBlackedOut
-                                }
-                                else -> {
-                                    // With no partial blackout, every available slot stays
-                                    // selectable.
-                                    false
-                                }
-                            }
-
-                            // Here true means the slot falls in a blackout. It gets the
+                            // A slot that starts inside any of the day's blackouts gets the
                             // blacked-out colors and no click listener, so it can never be
                             // selected.
-                            if (timeEnabled) {
+                            if (isBlackedOut(booking.date, data, dayBlackouts)) {
                                 btnBinding.btnDate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_brand))
                                 btnBinding.btnDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.outline_light))
 
@@ -651,7 +564,15 @@
                 }
 
                 // show appropriate details
-                if (wholeDayBlackedOut || amBlackedOut != null || pmBlackedOut != null) {
+                if (dayBlackouts.isNotEmpty()) {
+                    // The messages are looked up by the device's language code, converted to the
+                    // form used for Firebase. Blackouts with the same message show it once.
+                    val curLanguage = Utility.convertAndroidLanguageCodeToFirebase(resources)
+                    binding.tvBlackout.text = dayBlackouts
+                        .mapNotNull { data -> data.message[curLanguage] }
+                        .distinct()
+                        .joinToString("\n")
+
                     binding.clBlackout.visibility = View.VISIBLE
                 }
             }
@@ -659,6 +580,35 @@
 
         // enable/disable checkout button if needed
         toggleCheckoutButton()
+    }
+
+    /**
+     * A slot is blacked out when it starts inside at least one blackout. The start of a blackout
+     * belongs to it and the end does not, so a slot starting just as a blackout ends is open.
+     */
+    private fun isBlackedOut(date: LocalDateTime?, slot: TimeData, blackouts: List<BlackoutFB>): Boolean {
+        // without a booking date there is nothing to compare the blackouts to
+        if (date == null) {
+            return false
+        }
+
+        // Same 12-to-24-hour conversion as at checkout, so "12:30 PM" compares as 12:30 and
+        // "1:00 PM" as 13:00.
+        var hourOfDay = if (slot.isPm) {
+            slot.hours + 12
+        } else {
+            slot.hours
+        }
+        if (hourOfDay == 24) {
+            hourOfDay = 12
+        }
+
+        // seconds and milliseconds are zeroed because slots start on the whole minute
+        val slotStart = date.withTime(hourOfDay, slot.minutes, 0, 0)
+
+        return blackouts.any { blackout ->
+            !slotStart.isBefore(blackout.startTime) && slotStart.isBefore(blackout.endTime)
+        }
     }
 
     private fun resetLaneDates() {
@@ -677,8 +627,8 @@
             // reset isSelected's to false and reset associated button colors
             time.selected = false
 
-            // Restores each time button to its starting style, using the same order of checks as
-            // when it was built: blackout first, then availability.
+            // Restores each time button to its starting style. Only available slots are ever
+            // marked as blacked out, so that mark has to be checked before availability.
             when {
                 time.blackedOut -> {
                     time.btnView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_brand))
